The streak counter in the toolbar is the thing users are proudest of, but they cannot share it. Pressing and holding it only does what a tap does, and the share entries in the two side drawers send a fixed message that says nothing about the streak. Holding the counter should offer the streak for sharing through the usual app chooser, worded as the counter shows it and followed by the standard share message. With no streak running, only the standard message should go out. A tap must still open the progress screen, and the drawer entries must share exactly what they do today.

The streak chip has one gesture today: a click listener that starts `ProgressActivity`. No long-click handler is set beside it, so a user who presses and holds gets the click on release and lands on the progress screen. Sharing exists only in the `default` branches of the two drawer handlers. Each builds an `ACTION_SEND` intent by hand with `share_message` as its text, and neither has anywhere to put a streak.

A long press on the chip is the natural place for this. The chip already shows the number, so the gesture acts on what the user is looking at, and the tap keeps its meaning. Putting the streak into the drawer entries instead would change a message that people already send from there, and those entries read as "tell someone about the app", not "show my progress". It would also give the feature no link to the counter itself. A new drawer entry would need new menu text and would shift the positions the handlers switch on.

The two drawer branches contain the same five statements, and a third copy for the chip would be one too many. I move the construction into `createShareIntent`, which takes the message and returns the chooser. Both drawers pass `getString(R.string.share_message)`, so the action, the `text/plain` type, the extra and the `share_text` chooser title are the same as now. The only thing that varies between callers is the text, so that is the only parameter. Starting the activity stays with the caller, because each drawer handler has its own single `startActivity` call after its switch.

For the wording I want the message to match the chip, since the user is sharing what they see. The label comes from the `day_streak` plural, and the number sits in `streakCount`, so joining the two views' text with a space gives the phrase as displayed, in whatever language the app is running. I can do that without a new string resource. A hard-coded English sentence would be wrong in every other language. The space between number and label is my own choice; it probably reads well for the existing translations, but that is worth a glance.

Reading from the views carries one risk: the chip might be stale if the stored streak has moved on since it was last drawn. So `shareStreak` calls `updateStreakChip` first, and the chip and the outgoing text then agree. The streak itself is read from `StreakManager` for the comparison, rather than parsed back out of a text view.

Take a streak of 3. Today, holding the chip opens the progress screen and nothing is shared. With the new handler, the chooser opens with a text made of "3", a space, the plural label for 3, a line break and then `share_message`. With a streak of 0, today's result is again the progress screen; under the new code the `streak > 0` test fails and the text is `share_message` alone, since boasting about zero days makes no sense. For the drawers, position 8 on the right falls to `default` both before and after, and carries the same plain message.

The long-click handler has to return true. If it returned false, releasing the finger would still count as a click, and `ProgressActivity` would start on top of the chooser. The chip's share uses the default transition, as its tap does; the drawer slide animations belong to drawers and have no direction that fits here.

Tests should pin down a few things. A long click on the chip with a positive streak starts a chooser whose inner intent is a `text/plain` send, with text that begins with the count and ends with `share_message`. The same gesture at zero sends exactly `share_message`. A plain click still starts `ProgressActivity`, and the long click starts only the chooser. One check per drawer should confirm that the share entry's text equals `share_message` even while a streak is running, because that is where the shared helper could leak the new wording.

@@ -422,6 +422,11 @@
         // Called from onCreate, and again from onResume, so the count is refreshed after returning
         // from ProgressActivity.
         streakChip.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, ProgressActivity.class)));
+        // Returning true consumes the long press, so the click above does not fire on release.
+        streakChip.setOnLongClickListener(v -> {
+            shareStreak();
+            return true;
+        });
     }
 
     public void updateStreakChip() {
@@ -430,6 +435,31 @@
         int streak = StreakManager.getStreak(this);
         streakCount.setText(String.valueOf(streak));
         streakLabel.setText(getResources().getQuantityString(R.plurals.day_streak, streak, streak));
+    }
+
+    /**
+     * Shares the streak as the chip words it, followed by the standard share message. Without a
+     * running streak only the standard message is sent.
+     */
+    private void shareStreak() {
+        // Refreshed first so that the chip and the shared text agree.
+        updateStreakChip();
+        String message = getString(R.string.share_message);
+        if (StreakManager.getStreak(this) > 0) {
+            message = streakCount.getText() + " " + streakLabel.getText() + "\n" + message;
+        }
+        startActivity(createShareIntent(message));
+    }
+
+    /**
+     * A plain-text send of the message wrapped in a chooser so the user picks the target app.
+     */
+    private Intent createShareIntent(String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        return Intent.createChooser(sendIntent, getResources().getText(R.string.share_text));
     }
 
     private void setupRightMenu() {
@@ -600,13 +630,8 @@
                 break;
 
             default:
-                // Share entry: a plain-text send of share_message wrapped in a chooser so the user
-                // picks the target app.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
-                sendIntent.setType("text/plain");
-                intent = Intent.createChooser(sendIntent, getResources().getText(R.string.share_text));
+                // Share app
+                intent = createShareIntent(getString(R.string.share_message));
                 break;
         }
         startActivity(intent);
@@ -663,11 +688,8 @@
                 break;
 
             default:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
-                sendIntent.setType("text/plain");
-                intent = Intent.createChooser(sendIntent, getResources().getText(R.string.share_text));
+                // Share app
+                intent = createShareIntent(getString(R.string.share_message));
                 break;
         }
         startActivity(intent);
